The gift card tests check that a wrong pin shows its failure message, but nothing checks what happens next. A user who mistypes the pin should stay on the add screen, fix only the pin and link the card. Add a test that covers this retry.

Today wrongGiftCardPinGetsItsMessage stops once the link screen shows the link_gift_card_failed_821 text with its trailing newline. linkedGiftCardJoinsTheList covers the happy path on its own: number 6000444455556666 with pin 4321, then the screen finishes, handBack returns to the list, and the list shows $50.00. No test joins the two. A regression that closes the screen on a refusal, or leaves it unable to submit a second time, would go unnoticed. Recovering from a typo in the pin is the most likely real use of that failure path.

I'll add a test that enters the number with pin 9999 and waits for the failure text. It then asserts that the link screen is not finishing. It keeps the number as typed, sets only the pin to 4321 and taps "Add gift card" again. From there it follows the happy path: wait for the screen to finish, handBack to the list, and wait for $50.00. Getting to the add screen is already repeated in two gift card tests: wait for $20.00, tap "More", tap "Add gift card" in the dialog's decor view, then follow. I'll move that into a small static helper next to openMuffinVoucher, so the new test doesn't add a third copy. I leave the two existing tests as they are, so none of their checks change.

Edge cases: each test gets a fresh StubServerRule, so linking the card here doesn't affect linkedGiftCardJoinsTheList, and the $50.00 balance should be the stub's answer for that card. The assertFalse on isFinishing runs only after the failure text has shown. That means the refusal has been handled, and a screen that was going to close would already be finishing. Keeping the number field untouched on the retry is deliberate: it checks that the refusal doesn't wipe what the user typed.

Example: number 6000444455556666 with pin 9999 gives the failure text, and the screen stays open. Changing the pin to 4321 and submitting finishes the screen, and the list then shows $50.00.

@@ -61,6 +61,14 @@
         // for share or flip taps.
         assertTrue(AppDriver.waitForText(details, "MUFFIN1"));
         return details;
+    }
+
+    /** Opens the add-gift-card screen from the gift cards list, once the seeded card shows. */
+    private static Activity openLinkGiftCard(Activity cards) {
+        assertTrue(AppDriver.waitForText(cards, "$20.00"));
+        tap(cards, "More");
+        tap(AppDriver.waitForDialog().getWindow().getDecorView(), "Add gift card");
+        return AppDriver.follow(cards);
     }
 
     @Test
@@ -248,4 +256,21 @@
         // expected text includes that newline.
         assertTrue(AppDriver.waitForText(link, link.getString(StringIds.link_gift_card_failed_821) + "\n"));
     }
+
+    @Test
+    public void wrongGiftCardPinCanBeRetried() {
+        Activity cards = AppDriver.openTab(logIn(), "15");
+        Activity link = openLinkGiftCard(cards);
+        ((EditText) link.findViewById(ViewIds.gift_card_number)).setText("6000444455556666");
+        ((EditText) link.findViewById(ViewIds.pin)).setText("9999");
+        tap(link, "Add gift card");
+        assertTrue(AppDriver.waitForText(link, link.getString(StringIds.link_gift_card_failed_821) + "\n"));
+        // The refusal keeps the screen open, so only the pin needs correcting; the number stays.
+        assertFalse(link.isFinishing());
+        ((EditText) link.findViewById(ViewIds.pin)).setText("4321");
+        tap(link, "Add gift card");
+        assertTrue(AppDriver.waitFor(() -> link.isFinishing(), 10000));
+        handBack(link, cards);
+        assertTrue(AppDriver.waitForText(cards, "$50.00"));
+    }
 }
